The improvement list releases the "myconfirm" lock for whichever row happens to be selected when a child page closes, not for the bill that was actually locked. If the selection is cleared or differs by then, the real lock stays behind and the bill appears locked to everyone. Closing the finish result page also goes through the same release path, even though finish never takes that lock. Each lock should be released for exactly the bill it was taken for. Closing the result page should only refresh the list and leave locks alone.

Today the list opens two modal bill pages after a successful operation. After "myconfirm" it takes a mutex lock on the selected improvement bill and opens the confirm page. After "finish" it checks the bill's confirm status and, if the bill is still IMPROVING or IMPROVE_REJECT, opens the result page. Both pages are opened with the same close callback action, "callbackid". In closedCallBack that action reads the list selection again through SrmCommonUtil.getBillSelectedId. It then calls MutexHelper.release("adm_improve", "myconfirm", String.valueOf(billId)) and refreshes the list.

The weakness is that the lock is identified in three different ways at three different moments. afterDoOperation reads the selection once for MutexHelper.require. It reads it again as the argument to openBillPage, and closedCallBack reads it a third time when the page is gone. Nothing ties the third read to the first. The callback only knows the action id, so the code guesses the bill from whatever the grid reports at that moment.

Here is a concrete case. A user selects bill 1001 and clicks confirm. The operation succeeds, so require locks 1001 under "myconfirm", and the confirm page opens for 1001. If the selection is empty when the page closes, getBillSelectedId probably returns 0, just as the zero check in beforeItemClick expects for "no row". The callback then releases the lock for "0", and 1001 stays locked. If a different row is reported instead, say 1002, the release targets 1002, and again 1001 stays locked. In both cases the next user who tries to confirm 1001 is turned away with the lock message until the lock expires on its own.

The finish path has the opposite problem. It never takes a lock, yet closing the result page still runs through the "callbackid" branch and calls release for the selected bill under "myconfirm". At best that is a pointless call. At worst it drops a "myconfirm" lock that belongs to a confirm page for the same bill elsewhere. Whether MutexHelper.release checks who owns the lock is probably up to the platform, and I would rather not depend on that.

The fix is to remember the exact bill that was locked and to release that one. The list plugin already has a natural place for per-page state: the page cache that every form plugin gets through getPageCache(). After a successful require I store the locked id there under a private key. When the confirm page closes, I read the id back, release that lock, and clear the key. The callback then no longer depends on the grid selection.

One alternative is to encode the bill id into the action id, for example "callbackid_1001", and parse it in closedCallBack. That packs data into a string that is really meant as a tag, and it forces prefix matching in the callback. The page cache keeps the action id a plain constant and keeps the lock bookkeeping in one place. Another option is to keep reading the selection but assert that it matches. That only detects the problem and still leaves the lock behind.

To separate the two pages, the confirm page keeps the action "callbackid" and the result page gets its own action. closedCallBack then branches on the action. The confirm branch releases the cached lock and refreshes. The finish branch only refreshes. I compare with the constant on the left, so a null action id no longer throws as the present equals call on getActionId() would.

I move the lock handling into two small private methods. One takes the lock, shows the lock message on failure exactly as today, and records the id in the cache. The other releases whatever id is recorded and removes it, and does nothing when the cache holds no id. The lock entity and operation strings move into private constants, so that require and release cannot drift apart. The query strings for "adm_improve" in beforeItemClick and the finish check stay as they are, because they are not part of the locking.

Inside afterDoOperation the selection is now read exactly once, and that single billId drives the lock, the confirm page and the finish query and page. The redundant getBillSelectedId calls inside openBillPage and the finish idFilter go away. I also skip both branches when billId is 0. beforeItemClick already cancels clicks without a selection, but the operation can probably also be started in other ways, and locking bill 0 never makes sense.

Before taking a new lock, I release any id still recorded from an earlier confirm page of this list. With modal pages that should not normally happen. It does protect against a callback that never arrived, which would otherwise leave a stale id in the cache and an orphaned lock on the server. If openBillPage throws after the lock was taken, no callback will ever fire, so I release the lock in a catch block and rethrow. Callers see the same exception as before, and the bill does not stay locked.

Behaviour that users see otherwise stays the same. The same lock message appears when another user holds the lock, the same pages open in EDIT status as modal dialogs, the finish status filter is unchanged, and the list still refreshes after either page closes. The file header comment and the inline comments that describe the shared "callbackid" path and the triple selection read become false, so I rewrite them to describe the cached id and the separate finish action.

For the earlier example under the new code, bill 1001 is selected, require succeeds, the cache holds "1001", and the confirm page opens for 1001. If the selection is empty when the page closes, release is still called with "1001" and the cache entry is cleared, so the next confirm on 1001 can lock it again. If the user instead runs finish on bill 1002 in IMPROVING state, the result page opens for 1002. Closing it refreshes the list and never calls release at all.

A test should pin down three things. First, the id passed to release equals the id passed to require, even when the selection at close time is 0 or another bill. Second, closing the result page triggers a refresh but no release. Third, a failed require shows the lock message, opens no page and leaves nothing in the cache, and an exception from openBillPage releases the lock it just took.

@@ -2,9 +2,10 @@
  * List plugin for improvement bills. setFilter shows only audited or canceled bills of suppliers
  * linked to the current user. Toolbar clicks are first checked for a selected row, and for confirm
  * also for a still-pending feedback state. After a successful myconfirm or finish operation, a
- * modal edit page opens, with a mutex lock taken for myconfirm. When any page opened with action
- * "callbackid" closes, closedCallBack releases the myconfirm lock for the selected bill and
- * refreshes the list.
+ * modal edit page opens, with a mutex lock taken for myconfirm. The id of the locked bill is kept
+ * in the page cache; when the confirm page closes, closedCallBack releases exactly that lock and
+ * refreshes the list. The result page opened by finish has its own callback action and only
+ * refreshes the list when it closes.
  */
 package kd.scm.adm.formplugin.list;
 
@@ -37,6 +38,19 @@
 @SdkDeprecated
 public class AdmImproveList extends AbstractAdmListPlugin {
 
+    /** Close callback action of the confirm page, which holds the "myconfirm" lock while open. */
+    private static final String CALLBACK_CONFIRM = "callbackid";
+
+    /** Close callback action of the result page opened by finish; no lock is held for it. */
+    private static final String CALLBACK_FINISH = "finishcallbackid";
+
+    private static final String LOCK_ENTITY = "adm_improve";
+
+    private static final String LOCK_OPERATION = "myconfirm";
+
+    /** Page cache key holding the id of the bill this list currently holds the lock for. */
+    private static final String CACHE_LOCKED_BILL = "lockedimprovebillid";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -92,25 +106,33 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         if (Objects.nonNull(operationResult) && operationResult.isSuccess()) {
-            // Read once for the lock. The page opened below reads the selection again, and
-            // closedCallBack reads it a third time.
+            // Read once; the same id drives the lock, the page that opens and the finish check.
             long billId = SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().getControl("billlistap"));
+            if (billId == 0) {
+                return;
+            }
             switch (operateKey) {
                 case "myconfirm": //我的反馈
                     // Locks the bill under the "myconfirm" key before the confirm page opens; while
-                    // another user holds the lock the page stays closed. The lock is released in
-                    // closedCallBack when the "callbackid" action returns.
-                    StringBuilder lockInfo = new StringBuilder(16);
-                    if (!MutexHelper.require("adm_improve", billId, "myconfirm", true, lockInfo)) {
-                        this.getView().showTipNotification(lockInfo.toString());
+                    // another user holds the lock the page stays closed. The locked id is kept in the
+                    // page cache, so closedCallBack releases exactly this bill's lock whatever row is
+                    // selected by then. A lock left over from an earlier confirm page is released first.
+                    releaseLockedBill();
+                    if (!lockBill(billId)) {
                         break;
                     }
-                    OpenFormUtil.openBillPage(this.getView(), "adm_improvecfm", SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().getControl("billlistap")),
-                        BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, "callbackid"));
+                    try {
+                        OpenFormUtil.openBillPage(this.getView(), "adm_improvecfm", billId,
+                            BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, CALLBACK_CONFIRM));
+                    } catch (RuntimeException ex) {
+                        // No close callback will come for a page that never opened.
+                        releaseLockedBill();
+                        throw ex;
+                    }
                     break;
                 case "finish": //我的结案
                     //查询改进单状态
-                    QFilter idFilter = new QFilter("id", "=", SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().getControl("billlistap")));
+                    QFilter idFilter = new QFilter("id", "=", billId);
                     // Matches only bills in IMPROVING or IMPROVE_REJECT. Any other state yields
                     // null, and the result page silently does not open.
                     QFilter confirmStatusFilter = new QFilter("confirmstatus", "=", SrmImproveConfirmStatusEnum.IMPROVING.getVal())
@@ -121,10 +143,10 @@
                         (obj.getString("confirmstatus").equals(SrmImproveConfirmStatusEnum.IMPROVING.getVal())
                             || obj.getString("confirmstatus").equals(SrmImproveConfirmStatusEnum.IMPROVE_REJECT.getVal()))) {
 
-                        // Uses the same "callbackid" action as the confirm page, so closing either
-                        // page takes the same path through closedCallBack.
-                        OpenFormUtil.openBillPage(this.getView(), "adm_improveresult", SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().getControl("billlistap")),
-                            BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, "callbackid"));
+                        // Uses its own callback action: finish takes no lock, so closing the result
+                        // page only refreshes the list.
+                        OpenFormUtil.openBillPage(this.getView(), "adm_improveresult", billId,
+                            BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, CALLBACK_FINISH));
                     }
                     break;
             }
@@ -134,14 +156,43 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if (closedCallBackEvent.getActionId().equals("callbackid")) {
-            // The id comes from the list selection when the page closes, and that id decides which
-            // bill's "myconfirm" lock is released.
-            long billId = SrmCommonUtil.getBillSelectedId(this.getView(), this.getView().getControl("billlistap"));
-            MutexHelper.release("adm_improve", "myconfirm", String.valueOf(billId));
+        String actionId = closedCallBackEvent.getActionId();
+        if (CALLBACK_CONFIRM.equals(actionId)) {
+            // Releases the lock of the bill the confirm page was opened for, not the one that
+            // happens to be selected now.
+            releaseLockedBill();
             // Refreshes the list so confirm status changes made on the closed page show up.
             this.getView().invokeOperation("refresh");
-        }
+        } else if (CALLBACK_FINISH.equals(actionId)) {
+            // Refreshes the list so status changes made on the result page show up.
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * Takes the "myconfirm" lock for the bill and remembers its id in the page cache. On failure
+     * the lock message is shown and nothing is remembered.
+     */
+    private boolean lockBill(long billId) {
+        StringBuilder lockInfo = new StringBuilder(16);
+        if (!MutexHelper.require(LOCK_ENTITY, billId, LOCK_OPERATION, true, lockInfo)) {
+            this.getView().showTipNotification(lockInfo.toString());
+            return false;
+        }
+        this.getPageCache().put(CACHE_LOCKED_BILL, String.valueOf(billId));
+        return true;
+    }
+
+    /**
+     * Releases the "myconfirm" lock remembered in the page cache, if any, and forgets it.
+     */
+    private void releaseLockedBill() {
+        String lockedBillId = this.getPageCache().get(CACHE_LOCKED_BILL);
+        if (lockedBillId == null || lockedBillId.isEmpty()) {
+            return;
+        }
+        MutexHelper.release(LOCK_ENTITY, LOCK_OPERATION, lockedBillId);
+        this.getPageCache().remove(CACHE_LOCKED_BILL);
     }
 
     @Override
